The three event handlers that patch a single store row after an edit elsewhere (introduction, submitted info, qualification) each carry their own copy of two pieces of logic. One finds the row by storeId. The other redraws that row, or builds the adapter if none exists yet. Because of this, a fix to the lookup or to the redraw rule has to be made in three places, and the copies can drift apart. I would like the lookup and the redraw to each live in one place. All three handlers must keep behaving exactly as they do today.

The fragment listens on the event bus for three flags that patch one row in place: the introduction update, the "info submitted" update and the qualification update. They go to updateItemIntrData, updateItemInfo and updateItemQualData. Each handler checks its input and then runs the same loop. The loop starts from pos = -1 and walks list from index 0. It stops at the first bean that is non-null and whose getStoreId() equals the requested storeId. Each handler then guards with pos >= 0 && pos < list.size(), re-reads the bean and applies its own change. Finally it runs the same redraw rule: if inAuditAdapter is still null it calls updateRecyclerView, and otherwise it calls inAuditAdapter.notifyItemChanged(pos).

The only parts that differ are the mutations. The introduction handler overwrites storeName and headImg when they are non-empty and sets storeContent to 1. The info handler sets storeInfo to 1. The qualification handler writes aptitudeInfo from getIntValue. The scan and the redraw are copied line for line. The comments that explain them sit only on the first copy, in updateItemIntrData. So the reason why the first match wins, and why a row whose getStoreId returns null would throw, is recorded in one place and applies silently to the other two.

That is the weakness I want to remove. The adapter comment says the row-update handlers must cope with inAuditAdapter being null. That rule is enforced three times by hand. If someone changed the redraw, for example to guard against a detached recycler, they would have to remember all three copies.

I plan to pull the loop into a private method, findPositionByStoreId(String storeId). It returns the index of the first matching row or -1. I also plan to pull the redraw into notifyItemUpdated(int pos), which holds the null-adapter branch. Each handler keeps its own input checks, its own bounds guard, its own null check on the re-read bean and its own mutation. Only the duplicated scan and the duplicated redraw become calls. The comments about the first match winning, the possible throw on a null storeId and the whole-list render when no adapter exists move onto the helpers. They then describe all three callers rather than one.

The lookup helper keeps the exact condition bean != null && bean.getStoreId().equals(storeId). I keep it on purpose. Guarding against a null getStoreId would be a behaviour change, and this step is only about removing duplication. Returning i from inside the loop is equivalent to the present assignment-plus-break: the first match still wins and the scan still stops there. Falling out of the loop gives -1, the same value pos starts with today.

I leave the pos >= 0 && pos < list.size() guard in each handler as it stands. With the helper the upper bound can no longer fail. Still, the guard is a single line and it keeps each handler readable on its own. Dropping it would also mean rewriting the re-read and null check that follow. The comment "pos stays -1 when no row matches" in the introduction handler becomes "pos is -1", since pos is now assigned once from the helper instead of starting at -1 and changing in a loop.

I considered a single generic updater that takes the storeId and a mutation callback, which would fold all three handlers together. The code suggests it, because the shapes are so alike. But the inputs differ: two handlers take a JSONObject and one takes a bare string. The introduction handler also reads two optional fields from the JSON. The file writes callbacks as anonymous inner classes, so each handler would grow an anonymous class that is as long as the code it replaces. Two small helpers remove the real duplication without that cost.

The withdraw and re-audit callbacks are duplicated too. They are a separate concern that shares isHttp with getData and has its own dialog flow. I leave them for another change so that this one stays about row patching.

Here is an example of what stays the same. Say list holds four rows and index 3 has storeId "12". The adapter exists, and a MERCHANT_ENTRY_FRAGMENT_UPDATE_INFO event carries "12". Today the loop sets pos to 3, storeInfo becomes 1 and notifyItemChanged(3) runs. With the helpers, findPositionByStoreId("12") returns 3, the bounds guard passes, storeInfo becomes 1, and notifyItemUpdated(3) calls notifyItemChanged(3). If the same event arrives for "99", which no row has, today pos stays -1 and nothing happens. Afterwards the helper returns -1, the guard fails and nothing happens.

A second example covers the case with no adapter. That can happen if an introduction event arrives after list was filled but before the adapter was built. The present code calls updateRecyclerView, which creates the adapter over list and attaches a LinearLayoutManager. notifyItemUpdated takes the same branch, so the new adapter renders the whole list, including the mutated row.

For the qualification handler, the getIntValue remark stays where it is. A missing aptitudeInfo still overwrites the row's status with 0, because the mutation line is unchanged. Only the scan above it and the redraw below it become calls.

Nothing outside these handlers changes. The helpers are private. onEventBus still dispatches the same flags to the same methods, and the public updateRefreshing, reLoadData, withDrawAudit and reAudit are untouched. The hosting activity calls newInstance and updateRefreshing, and the generated view binding calls reLoadData and assigns the bound fields. All of those keep working as before.

A test should pin down that the first of two rows sharing a storeId is the one that changes. It should check that an unknown storeId leaves list and the adapter alone. It should check that an event arriving before the adapter exists creates it and shows the change. It should check that a row with a null storeId ahead of the target still raises the same exception as before, since I am keeping that deliberately. For each of the three flags, a test should confirm that notifyItemChanged is called with the matching index once the adapter exists.

@@ -421,18 +421,8 @@
             return;
         }
 
-        int pos = -1;
-        // Linear scan in which the first match wins if storeIds repeat. A row whose getStoreId
-        // returns null would throw here.
-        for(int i = 0;i < list.size();i++){
-            MerchantEntryInAuditBean bean = list.get(i);
-            if(bean != null && bean.getStoreId().equals(storeId)){
-                pos = i;
-                break;
-            }
-        }
-
-        // pos stays -1 when no row matches, so an unknown store is ignored.
+        // pos is -1 when no row matches, so an unknown store is ignored.
+        int pos = findPositionByStoreId(storeId);
         if(pos >= 0 && pos < list.size()){
             MerchantEntryInAuditBean bean = list.get(pos);
             if(bean == null){
@@ -450,13 +440,7 @@
             }
 
             bean.setStoreContent(1);
-            // If no adapter exists yet, updateRecyclerView creates one and renders the whole list,
-            // which includes this change.
-            if(this.inAuditAdapter == null){
-                updateRecyclerView();
-            }else {
-                inAuditAdapter.notifyItemChanged(pos);
-            }
+            notifyItemUpdated(pos);
         }
     }
 
@@ -468,15 +452,7 @@
             return;
         }
 
-        int pos = -1;
-        for(int i = 0;i < list.size();i++){
-            MerchantEntryInAuditBean bean = list.get(i);
-            if(bean != null && bean.getStoreId().equals(storeId)){
-                pos = i;
-                break;
-            }
-        }
-
+        int pos = findPositionByStoreId(storeId);
         if(pos >= 0 && pos < list.size()){
             MerchantEntryInAuditBean bean = list.get(pos);
             if(bean == null){
@@ -484,11 +460,7 @@
             }
 
             bean.setStoreInfo(1);
-            if(this.inAuditAdapter == null){
-                updateRecyclerView();
-            }else {
-                inAuditAdapter.notifyItemChanged(pos);
-            }
+            notifyItemUpdated(pos);
         }
     }
 
@@ -503,15 +475,7 @@
             return;
         }
 
-        int pos = -1;
-        for(int i = 0;i < list.size();i++){
-            MerchantEntryInAuditBean bean = list.get(i);
-            if(bean != null && bean.getStoreId().equals(storeId)){
-                pos = i;
-                break;
-            }
-        }
-
+        int pos = findPositionByStoreId(storeId);
         if(pos >= 0 && pos < list.size()){
             MerchantEntryInAuditBean bean = list.get(pos);
             if(bean == null){
@@ -521,11 +485,34 @@
             // getIntValue gives 0 when aptitudeInfo is absent, so a missing value overwrites the
             // row's status with 0.
             bean.setAptitudeInfo(jsonObject.getIntValue("aptitudeInfo"));
-            if(this.inAuditAdapter == null){
-                updateRecyclerView();
-            }else {
-                inAuditAdapter.notifyItemChanged(pos);
-            }
+            notifyItemUpdated(pos);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose storeId matches, or -1 when no row matches.
+     * Linear scan in which the first match wins if storeIds repeat. A row whose getStoreId
+     * returns null would throw here.
+     */
+    private int findPositionByStoreId(String storeId){
+        for(int i = 0;i < list.size();i++){
+            MerchantEntryInAuditBean bean = list.get(i);
+            if(bean != null && bean.getStoreId().equals(storeId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row at pos. If no adapter exists yet, updateRecyclerView creates one and renders
+     * the whole list, which includes the change.
+     */
+    private void notifyItemUpdated(int pos){
+        if(this.inAuditAdapter == null){
+            updateRecyclerView();
+        }else {
+            inAuditAdapter.notifyItemChanged(pos);
         }
     }
 
